The template-download test waits for the sticker image by polling a condition that decodes the whole downloaded JPEG from disk on every check. Once the download has finished, each further poll decodes the same unchanged file again while waiting for the image view to catch up. The closing checks then decode both files once more. This makes the slowest test in the class do far more bitmap work than it needs. The wait and the final comparisons should decode a file again only after its contents have changed. Every check must still compare against the real file.

The second test taps the first two template cells and waits for each download. The wait condition is `icon.length() > 0 && centerColour(imageView) == centerColour(BitmapFactory.decodeFile(icon.getAbsolutePath()))`, and the text image uses the same shape. Whenever the file has any bytes, each poll reads the file and decodes it into a new full-size bitmap, then samples its centre. The comment on the startup helper says waitFor fails after 20 seconds, so waitFor probably runs its condition many times in that window, pumping the looper between tries.

The waste comes from two separate things finishing at different moments: the file landing on disk and the image view showing it. The file typically finishes first, because the activity writes it and only then loads it into the view. In the polls between those two moments the file does not change at all, yet each poll decodes it from scratch. Each decoded bitmap is also left for the collector rather than released. The final section of the test then decodes icon and text once more for two assertions, even though neither file has changed since the waits ended.

Here is an example. Say the icon download completes and the view needs five more polls before its centre colour matches. Today that means six full decodes of 3icon.jpg, plus one more in the closing assertion, so seven. After the change it means one decode, and the closing assertion reuses that result because the file's length and modification time are the same. The text file follows the same pattern.

The fix I want is a small per-file memo inside the test class. It remembers the centre colour of the last successful decode, together with the file's length and lastModified at that moment. On each call it reads those two values. If both match what it recorded, it returns the stored colour without touching the image data. If either differs, it decodes, takes centerColour of the bitmap, recycles the bitmap, and records the new length, time and colour.

Keying on length and modification time is what makes the memo safe while a download is still being written. A partially written file has a different length from the finished one, so the memo cannot serve a colour from a truncated image once the full file is present. I considered keying on length alone. A file rewritten with identical length but different pixels would then be missed. Adding lastModified covers that, apart from the unlikely case of a same-length rewrite within the timestamp granularity. For a file that is downloaded once per template, I accept that.

A partial file may also fail to decode and yield null. I do not want to change what happens in that case, because centerColour is probably defined in the shared test base class and I should not assume how it treats null. So when decodeFile returns null, the memo passes that null to centerColour exactly as the current lambda does and records nothing. The next poll then decodes again. This keeps the behaviour for unreadable intermediate states the same as today. It also means only good decodes are ever reused.

I am making the memo an inner class rather than a static nested one. It calls centerColour, which comes from the base class, and I do not know whether that method is static. An inner class can reach it either way. The test method that uses the memo is an instance method, so constructing an inner-class instance there is straightforward. The lambdas capture the memo as a final local, just as they already capture icon, text and imageView.

The waits keep their current structure. The `icon.length() > 0` guard stays first, so an empty or missing file still short-circuits before any decode. The view's colour is still computed on every poll that passes the length guard, since that side really does change between polls. Only the file side becomes lazy.

The closing assertions currently decode each file and compare its centre with the view after a tap. They now ask the same memo objects that served the waits. Between the waits and these checks the test edits captions and waits for the templates to reload. If that reload rewrote either file, its length or time would move and the memo would decode it afresh. So the assertion still compares against what is on disk at that moment, not against a stale value. The comment that the files are already on disk still holds.

Recycling the bitmap right after sampling its centre releases it as soon as it is no longer needed, instead of leaving dozens of full-size bitmaps for the collector during a long wait. The colour is an int taken before the recycle, so nothing reads the bitmap afterwards.

Nothing changes for the first and third tests: neither decodes template files. No assertion is removed or loosened. Each comparison that checked the view against the decoded icon or text file still does so, against the same decoded pixels, and the "not_bg" tag check and the database path check are untouched. I am also extending the comment beside the icon wait so that it states the file is decoded again only when it changes, since a later reader would otherwise expect a decode per poll.

The test itself pins down the behaviour that matters here. The waits must still end only when the view matches the real file, and the final taps must still show the stored images. If the memo ever returned a stale or wrong colour, those same equality checks would fail, so they also guard the memo.

@@ -85,6 +85,41 @@
         return new File(Environment.getExternalStorageDirectory() + "/.CustomizeStickerApp");
     }
 
+    /**
+     * Remembers the centre colour of a downloaded template file. waitFor polls its condition until
+     * the image view catches up, and decoding the whole file on every poll repeats the same work.
+     * The file is decoded again only when its length or modification time differs from the last
+     * successful decode, which is what happens while a download is still being written.
+     */
+    private final class FileCentre {
+        private final File file;
+        private long length = -1;
+        private long modified = -1;
+        private int colour;
+
+        FileCentre(File file) {
+            this.file = file;
+        }
+
+        int colour() {
+            long currentLength = file.length();
+            long currentModified = file.lastModified();
+            if (currentLength == length && currentModified == modified) {
+                return colour;
+            }
+            Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (decoded == null) {
+                // A file that does not decode yet is not remembered, so the next poll tries again.
+                return centerColour(decoded);
+            }
+            colour = centerColour(decoded);
+            decoded.recycle();
+            length = currentLength;
+            modified = currentModified;
+            return colour;
+        }
+    }
+
     @Test
     public void makerShowsTemplatesWarnsWithoutTextAndSavesAPng() throws Exception {
         CustomizedStickerActivity activity = startMakerWithTemplates();
@@ -156,9 +191,10 @@
         images.getChildAt(0).performClick();
         // Tapping the first cell downloads template 3's icon into .temp as 3icon.jpg. The wait
         // ends when the file has bytes and the image view's centre colour matches the decoded
-        // file.
+        // file. The file is decoded again only when it has changed since the previous poll.
         final File icon = new File(savedStickerFolder(), ".temp/3icon.jpg");
-        waitFor(() -> icon.length() > 0 && centerColour(imageView) == centerColour(BitmapFactory.decodeFile(icon.getAbsolutePath())));
+        final FileCentre iconCentre = new FileCentre(icon);
+        waitFor(() -> icon.length() > 0 && centerColour(imageView) == iconCentre.colour());
         // A shown template image sets the tag to "not_bg"; the last test shows it stays "bg" when
         // nothing could be downloaded.
         assertEquals("not_bg", imageView.getTag());
@@ -168,7 +204,8 @@
         data.close();
         images.getChildAt(1).performClick();
         final File text = new File(savedStickerFolder(), ".temp/3text.jpg");
-        waitFor(() -> text.length() > 0 && centerColour(imageView) == centerColour(BitmapFactory.decodeFile(text.getAbsolutePath())));
+        final FileCentre textCentre = new FileCentre(text);
+        waitFor(() -> text.length() > 0 && centerColour(imageView) == textCentre.colour());
 
         final LinearLayout texts = (LinearLayout) activity.findViewById(R.id.linearLayoutCustomText);
         Dialog dialog = editFirstCaption(texts, "শুভ রাত্রি");
@@ -192,9 +229,9 @@
         waitFor(() -> images.getChildCount() == 6);
         // The files are already on disk, so the image shows at once with no wait.
         images.getChildAt(0).performClick();
-        assertEquals(centerColour(BitmapFactory.decodeFile(icon.getAbsolutePath())), centerColour(imageView));
+        assertEquals(iconCentre.colour(), centerColour(imageView));
         images.getChildAt(1).performClick();
-        assertEquals(centerColour(BitmapFactory.decodeFile(text.getAbsolutePath())), centerColour(imageView));
+        assertEquals(textCentre.colour(), centerColour(imageView));
     }
 
     @Test
